An attribute filter can be changed through its setters at any time after it is built, and everyone holding the same instance sees the change. Code that hands a filter to an evaluator, a cursor or a query translator has no way to stop later changes to the attribute name, operator or argument. A filter can also be shared between several consumers, where a later change would leave them disagreeing. There should be an opt-in way to seal a filter so that later attempts to change it fail loudly, and a way to ask whether a filter is sealed. Filters that are never sealed must behave exactly as today.

Today AttributeFilter keeps three plain fields: m_attributeName, m_filterOperator and m_argument. Each has a public setter marked @PrivateAPI that only assigns. The comment in setFilterOperator already says the weakness outright: the filter stays mutable after construction, and anyone holding the instance sees the change. Consumers read the fields at different times. The filter evaluator reads the attribute name to resolve a column index, and it reads the argument and operator when it compares. If something calls a setter between those reads, the evaluator works on a mix of old and new state, and nothing reports it.

What I want is a one-way switch on the filter itself. A new boolean field, m_readOnly, starts out false. A public makeReadOnly() sets it, and isReadOnly() reports it. All three setters first call a private checkWritable(), which throws IllegalStateException once the flag is set. Because the flag defaults to false, and the constructor goes through the same setters, construction works unchanged. Every existing caller that builds a filter with new AttributeFilter(...) and never seals it sees no difference at all.

I considered making the fields final and deleting the setters. That would break anything outside the lines I know of that still uses the @PrivateAPI setters, and the class is published as @PublicAPI, so removing public methods is not a compatible step. I also considered a separate immutable wrapper or a read-only copy. That adds a second type that every instanceof check and cast to AttributeFilter would have to know about, and copy methods are not what is asked for here. A flag on the existing class keeps the type the same and lets whoever owns the filter decide when it is finished.

The choice of exception matters. IllegalStateException fits because the arguments to the setter are not wrong. The object is simply in a state where changes are no longer allowed. I am leaving the setter annotations as they are, and I document the new exception with an @throws tag on each setter. I leave makeReadOnly() and isReadOnly() unannotated, like the getters, so that code holding a filter can seal it or check it. There is no way to unseal. Allowing that would make the guarantee meaningless, because any holder could undo it. Calling makeReadOnly() twice is harmless, since it just sets the flag to true again.

There is an edge case around the argument. getFilterArgument returns the stored IAttributeValue reference, not a copy, so sealing protects which value the filter points at but not the inside of that value. Attribute values are probably immutable already. That still has to be checked rather than assumed, and I do not try to deep-freeze the value here. The comment in setFilterOperator also has to change, because "stays mutable after construction" is no longer the whole truth. It now stays mutable only until makeReadOnly() is called. The note that nothing re-checks the operator against the argument type stays, because that is still true.

Here is a concrete example. For a filter built as new AttributeFilter("NAME", ComparisonOperator.EQUAL, value), a call to setFilterOperator(ComparisonOperator.GREATER_THAN) today silently replaces EQUAL, and getFilterOperator() then returns GREATER_THAN. With the new code, the same call on an unsealed filter behaves identically. After makeReadOnly(), the call throws IllegalStateException with the message "AttributeFilter is read-only and cannot be modified.", and getFilterOperator() still returns EQUAL. In the same way, setAttributeName("Size") on a sealed filter throws, and getAttributeName() keeps returning "NAME".

Nothing in isSpatial or the getters changes, and no other file needs to change for this to compile. Every place that constructs or reads an AttributeFilter keeps working as before. Sealing is opt-in, so whichever factory or adapter should start sealing the filters it hands out is a later, separate decision.

A test should pin down several things. A freshly built filter reports isReadOnly() as false and accepts all three setters. After makeReadOnly(), isReadOnly() is true. Each of setFilterOperator, setAttributeName and setArgumentValue throws IllegalStateException. The three getters return the values from before the failed call. Calling makeReadOnly() a second time does not throw. The test should also confirm that construction with null arguments still works, since the constructor passes through the same setters and must not trip the new check.

@@ -36,6 +36,11 @@
      */
     private IAttributeValue m_argument;
 
+    /**
+     * Whether the filter has been made read-only. Once set, the setters refuse any change.
+     */
+    private boolean m_readOnly;
+
     // constructors ////////////////////////////////////////////////////////////////////////
 
     /**
@@ -72,11 +77,14 @@
      * See {@link ComparisonOperator}.
      *
      * @param value The operator to use
+     * @throws IllegalStateException if the filter has been made read-only
      */
     @PrivateAPI
     public void setFilterOperator(final ComparisonOperator value) {
-        // The filter stays mutable after construction, and anyone holding this instance sees the
-        // change. Nothing re-checks the operator against the argument's type.
+        // The filter stays mutable after construction until makeReadOnly() is called; until then
+        // anyone holding this instance sees the change. Nothing re-checks the operator against the
+        // argument's type.
+        checkWritable();
         m_filterOperator = value;
     }
 
@@ -93,11 +101,13 @@
      * Sets the name of the attribute to compare with.
      *
      * @param value Name of the attribute to compare with.
+     * @throws IllegalStateException if the filter has been made read-only
      */
     @PrivateAPI
     public void setAttributeName(final String value) {
         // Unlike the EnvelopeFilter constructor, this does no validation of the name. Null or
         // empty is stored unchanged.
+        checkWritable();
         m_attributeName = value;
     }
 
@@ -117,10 +127,39 @@
      * Sets the value to compare with.
      *
      * @param value Value to compare with
+     * @throws IllegalStateException if the filter has been made read-only
      */
     @PrivateAPI
     public void setArgumentValue(final IAttributeValue value) {
+        checkWritable();
         m_argument = value;
+    }
+
+    // read-only support ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Makes this filter read-only. After this call, the setters throw an
+     * {@link IllegalStateException} instead of changing the filter. Calling this more than
+     * once has no further effect, and a filter cannot be made writable again.
+     */
+    public void makeReadOnly() {
+        m_readOnly = true;
+    }
+
+    /**
+     * @return <code>true</code> if {@link #makeReadOnly()} has been called on this filter.
+     */
+    public boolean isReadOnly() {
+        return m_readOnly;
+    }
+
+    /**
+     * Throws if this filter has been made read-only.
+     */
+    private void checkWritable() {
+        if (m_readOnly) {
+            throw new IllegalStateException("AttributeFilter is read-only and cannot be modified.");
+        }
     }
 
     // implementation of IFilter ////////////////////////////////////////////////////////////
